Long sectioned lists built with this adapter (favourites, featured, menu groups) give no way to jump between sections. With fast scrolling turned on, the list has no section titles to show beside the thumb and no way to map a drag onto a section start, because the adapter tells the list nothing about its sections.

The adapter should expose its sections to the platform's fast-scroll index. Each section appears under its title, and the index maps between sections and list rows. It must honour the headerless first section. Existing rows, counts, item lookups and view types must stay exactly as they are.

The adapter flattens a list of child adapters into one list. Every stored section normally takes one header row followed by its items. The one exception is the first stored section when it was added with a null or empty title: `firstHeaderIsNull` is then set and that section starts straight with its items. `getItem`, `getItemViewType` and `getView` each walk the sections with the same size arithmetic, and `getCount` repeats the rule in its own form by adding `count + 1` per section and then subtracting one when `firstHeaderIsNull` is set.

What the class does not do is tell the list where its sections are. On Android, a `ListView` with fast scrolling looks for an adapter that implements `SectionIndexer`. It then asks for the section labels, for the first position of a section, and for the section a position belongs to. Our adapter is a plain `BaseAdapter`, so the thumb scrolls blindly with no label. That is a real gap for a class whose only job is sectioning. The callers add titled sections such as favourites and featured, and some add an empty first title, so they would get a useful index for free.

The mapping the indexer needs is the same mapping the existing methods already compute: which rows a section covers, and whether it has a header. I do not want a fourth hand-written copy of the loop for the indexer. So I am adding three small private helpers. `hasHeader(sectionnum)` is false only for section 0 with `firstHeaderIsNull`. `rowsInSection(sectionnum)` is the child's live `getCount()` plus one when it has a header. `getSectionStart(sectionnum)` sums the rows of the earlier sections. A fourth, `findSection(position)`, walks the sections subtracting row counts until the position falls inside one, and returns -1 once the position runs past the last row.

I also move `getCount` onto `rowsInSection`. That way the total and the indexer cannot drift apart on the header rule. The values are the same: for sections of 3 and 2 items the old code gives 4 + 3 = 7, or 7 − 1 = 6 with a headerless first section. The new sum gives 4 + 3 = 7, or 3 + 3 = 6. The old subtraction only happened when `firstHeaderIsNull` was true, and that flag is only ever set while a section is being stored, so there is never a case where it subtracts from an empty list. The helper form matches it exactly.

I considered rewriting `getItem`, `getItemViewType` and `getView` onto the same helpers. That would remove the remaining copies, but those three methods drive what every existing screen renders and what the click handlers cast to `SObject`. Their behaviour includes details such as returning the section number as the item for a header row, -1 as the view type past the end, and null views past the end. I would rather not touch them in a change whose purpose is the index. The helpers use the identical size rule (`count + 1` with a header, `count` without), so the indexer agrees with what those methods render.

`getSections()` builds an array from the `headers` adapter, one entry per stored section. `headers` and `sections` are appended together in `addSection`, so index i in one is index i in the other. A null title, which is possible for the headerless first section and also for a later section added with null, becomes an empty string. The fast scroller most likely calls `toString()` on whatever it gets back, and a null entry would break that. An empty label just shows nothing, which suits a section that has no visible header anyway.

`getPositionForSection(sectionIndex)` returns `getSectionStart` of the index, clamped to the valid range. The platform contract asks for clamping rather than throwing when the index is out of range. For an empty adapter it returns 0. `getSectionForPosition(position)` returns `findSection(position)`, mapping the -1 "past the last row" case to the last section, and returns 0 when there are no sections. A negative position lands in section 0, because `findSection` returns at the first section for any position below its size.

Here is a worked example with sections "A" of 3 items and "B" of 2, both titled. The rows are: 0 header A, 1–3 items of A, 4 header B, 5–6 items of B. `getPositionForSection(1)` is 0 + 4 = 4, the header of B. `getSectionForPosition(5)` walks A (4 rows, 5 ≥ 4, so subtract to get 1), then B (3 rows, 1 < 3), and returns 1. `getSectionForPosition(3)` stays in A and returns 0. `getSectionForPosition(7)` runs past both, gets -1 from `findSection`, and reports section 1. `getPositionForSection(5)` clamps to 1 and returns 4.

Now the same sections with the first added under an empty title. The rows are: 0–2 items of A, 3 header B, 4–5 items of B. `getCount()` is 6 as before. `getPositionForSection(1)` is 3 and `getPositionForSection(0)` is 0. `getSectionForPosition(2)` is 0 and `getSectionForPosition(3)` is 1. `getSections()` gives "" and "B". All of this matches what `getView` draws, because `getView` skips the header for section 0 under exactly the same condition.

The helpers read each child's `getCount()` live rather than caching starts, just as the existing methods do. If a child's data grows or shrinks after `addSection`, the index follows on the next call. That also covers a section whose child drops to zero items after being stored: it keeps its header row and index entry, exactly as `getCount` and `getView` keep its header row today. `getSectionStart` stops at `sections.size()` so that it is safe even when the index passed in is past the end, although the public method clamps first.

Other edits follow from the feature. `SectionIndexer` needs an import, and the class declaration gains `implements SectionIndexer`. That is compatible for every caller, since the class is still a `BaseAdapter` and nothing is renamed. The class comment should say that sections are indexed for fast scrolling. The `addSection` comment, which explains that empty adapters are dropped, should also say that such a section gets no index entry. Callers only see a difference if their list enables fast scrolling. The public fields, `getItem` results and click behaviour stay as they are, and the test that walks `sections` and `headers` directly is unaffected.

A test should pin down three things. First, titled sections of 3 and 2 items give start positions 0 and 4, section lookups of 0 for position 3 and 1 for position 4, and a label array of the two titles. Second, the headerless-first variant gives starts 0 and 3, `getSectionForPosition(2)` equal to 0, and an empty first label. Third, out-of-range section indexes clamp to the nearest real section, and positions past the end report the last section. It should also confirm that `getCount()` still gives 7 and 6 for those two layouts.

@@ -6,14 +6,16 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
 /**
  * Special adapter for making sectioned lists.  Wraps section header labels and
- * allows you to pass in adapters for each section.
+ * allows you to pass in adapters for each section.  Sections are also exposed as a
+ * SectionIndexer, so a list with fast scrolling enabled shows their titles.
  */
-public class SessionListAdapter extends BaseAdapter {
+public class SessionListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Sections and headers are appended together, so index i in one matches index i in the other.
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Adapters with no items are dropped entirely, so an empty section never gets a header row.
+	 * Adapters with no items are dropped entirely, so an empty section never gets a header row
+	 * or an entry in the section index.
 	 */
 	public void addSection(String section, Adapter adapter) {
 		// store content
@@ -41,6 +44,48 @@
 			headers.add(section);
 			sections.add(adapter);
 		}
+	}
+
+	/**
+	 * Whether the section starts with a header row. Only a first section stored with a null or
+	 * empty title goes without one.
+	 */
+	private boolean hasHeader(int sectionnum) {
+		return !(sectionnum == 0 && firstHeaderIsNull);
+	}
+
+	/**
+	 * Rows the section takes up in the list: its items plus its header row, if it has one.
+	 */
+	private int rowsInSection(int sectionnum) {
+		int rows = sections.get(sectionnum).getCount();
+		return hasHeader(sectionnum) ? rows + 1 : rows;
+	}
+
+	/**
+	 * List position of the first row of a section: its header row, or its first item when it
+	 * has no header.
+	 */
+	private int getSectionStart(int sectionnum) {
+		int start = 0;
+		for (int i = 0; i < sectionnum && i < sections.size(); i++) {
+			start += rowsInSection(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Section that holds the given list position, or -1 for a position past the last row.
+	 */
+	private int findSection(int position) {
+		for (int sectionnum = 0; sectionnum < sections.size(); sectionnum++) {
+			int size = rowsInSection(sectionnum);
+			if (position < size) {
+				return sectionnum;
+			}
+			position -= size;
+		}
+		return -1;
 	}
 
 	public Object getItem(int position) {
@@ -73,13 +118,10 @@
 	public int getCount() {
 		// total together all sections, plus one for each section header
 		int total = 0;
-		for (Adapter adapter : this.sections) {
+		for (int i = 0; i < sections.size(); i++) {
 			// For example, sections of 3 and 2 items give 7 rows, or 6 if the first header is
 			// omitted.
-			total += adapter.getCount() + 1;
-		}
-		if (firstHeaderIsNull){
-			total -= 1;	
+			total += rowsInSection(i);
 		}
 		return total;
 	}
@@ -153,6 +195,34 @@
 		return null;
 	}
 
+	public Object[] getSections() {
+		// One entry per stored section, in list order; a missing title shows as an empty label.
+		Object[] titles = new Object[headers.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			String title = headers.getItem(i);
+			titles[i] = (title == null) ? "" : title;
+		}
+		return titles;
+	}
+
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range indexes snap to the first or last section.
+		int sectionnum = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+		return getSectionStart(sectionnum);
+	}
+
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		int sectionnum = findSection(position);
+		// Positions past the last row belong to the last section.
+		return (sectionnum < 0) ? sections.size() - 1 : sectionnum;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
